When one column of a tree table fails to produce its label, the exception from the column's text or image lookup, or from a subclass's first-column method, goes up to the viewer unchanged. Nothing says which column, which position or what kind of row was being drawn, and many tables share this label provider. Such a failure should still surface, but as an error that names the column index, the column position, whether text or an image was asked for, and the element's type. The original exception should be kept as its cause.

Today getColumnImage and getColumnText each follow the same path for a non-group element. They look up the ColumnInfo for the index and ask it for an image or text. If that gives null and the column's getPosition() is 0, they ask the subclass's getFirstColumnImage or getFirstColumnText. None of these calls is guarded. If a ColumnInfo's getText throws, say a NullPointerException because a row lacks a field, it leaves getColumnText unchanged. The stack trace then points into the column implementation and the viewer's painting code. It does not say which of the table's columns was being rendered or what kind of element was on the row.

This label provider is the shared base for the tables in the repository pages and for the action and session runtime views. Most of those are anonymous subclasses with their own ColumnInfo sets. So "some column threw" is weak information. The things a maintainer needs are the column index the viewer asked for, the position that column reports, whether the failure came from the column itself or from the first-column fallback, and the runtime class of the element. All of these are known at the point of the call and nowhere else.

I want failures to stay failures. Swallowing the exception and putting a placeholder in the cell would hide broken columns. It would also feed that placeholder into anything else that reads getColumnText. StbTreeTable calls getColumnText on this provider directly, probably for sorting or filtering, and a made-up string there would quietly change results. So I rethrow as an IllegalStateException. Its message carries that context, and the original RuntimeException is its cause, so the first stack trace is still there in full. Only RuntimeException is caught. None of these methods declares a checked exception, and Errors should not be wrapped.

The message is built in one private static helper, called failure, which both methods use for both steps. It takes what was asked for ("text" or "image"), the source ("the column" or "the first-column fallback"), the column index, the ColumnInfo, the element and the cause. For the element it uses the class name, or "null" for a null element, not toString(). A row whose lookup just failed may well have a toString() that fails too. For the same reason the helper reads col.getPosition() inside its own try and falls back to "unknown". When the column step fails, getPosition() has not been called yet on that path, and a second exception must not replace the one being reported. If the cause has a message, it is appended after a colon.

To wrap the column call properly I call col.getImage(element) and col.getText(element) once and keep the result in a local. Today each is evaluated twice when it is non-null: once for the null check and once for the return. For a ColumnInfo that answers the same way each time, the result is identical. It just avoids running a possibly failing lookup twice. The null check on col moves to the top and returns null at once, as before. A missing column still gives a null cell, and the position-0 fallback still applies only when the column's own value is null. I also state the new behaviour in the comment beside each method's lookup, in the class header comment and in the Javadoc of the two abstract first-column methods. That way a subclass author knows their exceptions will arrive wrapped.

Take an example. The column at index 2 reports position 2, and its getText throws a NullPointerException with no message for a row of type java.lang.String. Today getColumnText lets that bare NullPointerException escape. With the change it throws an IllegalStateException reading "Failed to get text from the column at column index 2 (position 2) for element of type java.lang.String", with the NullPointerException as cause. Now suppose instead the column at index 0 reports position 0 and gives null text, and getFirstColumnText throws an IllegalArgumentException("bad row"). The message becomes "Failed to get text from the first-column fallback at column index 0 (position 0) for element of type java.lang.String: bad row".

Group rows keep their path unchanged. They are handled before getColumn is called, and their label and image come from the group fields. The success paths return exactly what they return today: the column's non-null value, else the fallback for position 0, else null. Likewise getFont, the listener methods and isLabelProperty keep their current bodies. The only visible difference for callers is on the failure path. The exception type becomes IllegalStateException, and any code that caught a specific runtime type from these methods would now have to look at the cause. I think it likely that nothing does, since the callers simply read text or hand the provider to a viewer. That is still worth checking in StbTreeTable's use of getColumnText.

No import is needed, because IllegalStateException and String.valueOf are in java.lang. Making the helper static keeps it independent of subclass state. It also lets its signature take the ColumnInfo explicitly, so the position comes from the same object that failed.

A test should cover several things. With a stub ColumnInfo whose getText throws, getColumnText should throw IllegalStateException whose cause is that exact exception and whose message contains the index, position, "text", "the column" and the element's class name. A position-0 column with null text and a throwing getFirstColumnText should give the "the first-column fallback" wording. The same two cases should be repeated for images. A stub whose getPosition also throws should give "position unknown" and keep the original cause. Passing a null element should show "null" as the type. A normal column, a position-0 column with null text, and a Group row should still give their current values.

@@ -3,6 +3,10 @@
  * provider fill only column 0. Any other element gets its text or image from the ColumnInfo that
  * getColumn returns. When that column is at position 0 and gives null, the subclass's first-column
  * methods fill the cell instead. Listeners are ignored and getFont returns null.
+ *
+ * A runtime exception thrown by a ColumnInfo or by a first-column method is rethrown as an
+ * IllegalStateException whose message names what was asked for, the column index, the column
+ * position and the element's class, with the original exception kept as its cause.
  */
 package com.torrimex.ui.tools.table;
 
@@ -41,21 +45,36 @@
 		}
 		ColumnInfo col = getColumn(columnIndex);
 		// A column's own image wins; the fallback depends on getPosition() being 0, not on
-		// columnIndex.
-		if (col != null && col.getImage(element) != null)
-			return col.getImage(element);
-		if (col != null && col.getPosition() == 0)
-			return getFirstColumnImage(element);
+		// columnIndex. A failure in either step is reported with the column and element.
+		if (col == null)
+			return null;
+		Image image;
+		try {
+			image = col.getImage(element);
+		} catch (RuntimeException e) {
+			throw failure("image", "the column", columnIndex, col, element, e);
+		}
+		if (image != null)
+			return image;
+		if (col.getPosition() == 0) {
+			try {
+				return getFirstColumnImage(element);
+			} catch (RuntimeException e) {
+				throw failure("image", "the first-column fallback", columnIndex, col, element, e);
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * return the image of the first column
+	 * return the image of the first column; a runtime exception thrown here is rethrown as an
+	 * IllegalStateException naming the column and the element's class
 	 */
 	public abstract Image getFirstColumnImage(Object element);
 
 	/**
-	 * return the text of the first column
+	 * return the text of the first column; a runtime exception thrown here is rethrown as an
+	 * IllegalStateException naming the column and the element's class
 	 */
 	public abstract String getFirstColumnText(Object element);
 
@@ -76,11 +95,25 @@
 			return null;
 		}
 		ColumnInfo col = getColumn(columnIndex);
-		// Same order as getColumnImage: the column's text first, then the first-column fallback.
-		if (col != null && col.getText(element) != null)
-			return col.getText(element);
-		if (col != null && col.getPosition() == 0)
-			return getFirstColumnText(element);
+		// Same order as getColumnImage: the column's text first, then the first-column fallback,
+		// with a failure in either step reported the same way.
+		if (col == null)
+			return null;
+		String text;
+		try {
+			text = col.getText(element);
+		} catch (RuntimeException e) {
+			throw failure("text", "the column", columnIndex, col, element, e);
+		}
+		if (text != null)
+			return text;
+		if (col.getPosition() == 0) {
+			try {
+				return getFirstColumnText(element);
+			} catch (RuntimeException e) {
+				throw failure("text", "the first-column fallback", columnIndex, col, element, e);
+			}
+		}
 		return null;
 	}
 
@@ -92,4 +125,24 @@
 	public Font getFont(Object element) {
 		return null;
 	}
+
+	/**
+	 * build the exception reported when a column or first-column method fails for an element
+	 */
+	private static IllegalStateException failure(String what, String source, int columnIndex,
+			ColumnInfo col, Object element, RuntimeException cause) {
+		// The element's class is used rather than toString(), which may fail on the same row.
+		String elementType = element == null ? "null" : element.getClass().getName();
+		String position;
+		try {
+			position = String.valueOf(col.getPosition());
+		} catch (RuntimeException e) {
+			position = "unknown";
+		}
+		String message = "Failed to get " + what + " from " + source + " at column index "
+				+ columnIndex + " (position " + position + ") for element of type " + elementType;
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new IllegalStateException(message, cause);
+	}
 }
